The crash detector can only ever be installed. Nothing puts back the uncaught exception handler that was the default before, so the service cannot be switched off cleanly. Installation also breaks when there was no default handler beforehand. "Already installed" is judged by whether the saved previous handler is null, so a second register installs another handler. That handler saves the first one as the "previous" handler, and a crash then makes the handler call itself until the stack overflows. Registering should happen exactly once whatever the previous default was. There should also be a way to restore the previous handler safely.

Today register switches to the main dispatcher and runs one small coroutine there. It looks at `defaultHandler`, and if that is null it stores `Thread.getDefaultUncaughtExceptionHandler()` in it and installs a new `CrashExceptionHandler(this)`. So the field does two jobs. It holds the previous default so the crash handler can forward to it, and its nullness is the "not yet installed" flag. The field comment says so outright. The two jobs clash whenever the previous default handler is itself null, which is the normal state of a plain JVM process with no handler set.

Here is what that gives. Assume no default handler exists at first. The first register finds `defaultHandler` null, stores null in it, and installs handler H1. A second register also finds `defaultHandler` null. It stores H1 as the "previous" handler and installs H2. On a crash, H2 runs. The crash handler forwards through `service.defaultHandler` when it is non-null, so H2 calls H1. H1 reads the same service field, finds H1, and calls itself again and again. Reporting a crash becomes a StackOverflowError inside the uncaught exception handler, and whatever the handler is meant to record is probably lost. If the previous default P is non-null, the present code behaves: the second register sees P and does nothing. So the flaw only shows in the null case.

The fix is to track installation on its own. I give the service a private `installedHandler` field that holds the exact `CrashExceptionHandler` it set as the default. register then checks that field, not `defaultHandler`. In the same main-thread block it saves the previous default (possibly null) into `defaultHandler`, records the new handler, and installs it. With no handler at first, the first register now leaves `defaultHandler` null and `installedHandler` set to H1. The second register sees H1 and does nothing. A crash reaches H1, which finds `defaultHandler` null and stops. `defaultHandler` keeps its name, type and public visibility, and its meaning to the crash handler is unchanged: the handler to forward to, or null for none. The crash handler keeps reading it exactly as it does now.

An alternative is to add a plain boolean "installed" flag. Keeping the handler instance costs no more and is what the restore path needs. Restoring is only safe when the process-wide default is still our own handler, and checking that means comparing identities. Another alternative would be to compare `Thread.getDefaultUncaughtExceptionHandler()` against an `instanceof CrashExceptionHandler` test inside register. That would misfire if some other code wrapped our handler, and it cannot tell our instance from one made by another service.

The second half of the work is the missing way back. I add a public suspend-style `unregister` method, shaped like register: it takes a continuation and runs its body through `BuildersKt.withContext(Dispatchers.getMain(), ...)` in its own local `SuspendLambda`. It does not carry `@Override`, because the `CrashDetectorService` interface is left alone. Existing implementers and callers of the interface are unaffected, and the method is reachable from code that holds the concrete service. The body, like register's, has no suspension points. So reading `installedHandler`, comparing it with the current default, and the writes all run together on the main thread. They cannot interleave with a register running there.

The edge case that needs the most care is another component installing its own default handler after ours, probably wrapping ours and forwarding to it. Setting the default back to our saved previous handler would then silently cut that component out. So `unregister` restores only when `Thread.getDefaultUncaughtExceptionHandler()` is still the identical `installedHandler`. Otherwise it changes nothing and leaves both fields as they are. Our handler may still sit in someone else's chain, so it must keep forwarding to the saved previous handler. Keeping `installedHandler` set also makes a later register a no-op, which avoids the same self-forwarding loop in a new form. When the restore does happen, both fields are cleared, and a later register starts afresh. A stale H1 still held somewhere would then find `defaultHandler` null and stop, which is harmless.

`unregister` hands back a Boolean through the coroutine result: true when it put the previous handler back, and false when nothing was installed or another handler has taken our place. The caller can then tell whether detection is really off. When the main dispatcher suspends, the marker is passed straight up as withContext returns it. There is no Unit mapping as in register, because the value is the answer.

Beyond the new field and method, several comments become false and need mending. These are the class header, which mentions only register and `defaultHandler`, the field comment on `defaultHandler`, the comment above the install block, and the remark that "the null check and both writes" run together, which now covers three writes. The unused `mctx` local in register stays as it is.

A test should pin down the following. With no default handler at first, two register calls leave exactly one crash handler installed, and a thrown exception reaches it once without recursion. With a previous handler P, register followed by unregister returns true and makes P the default again. unregister with nothing installed returns false. If a different handler replaces ours, unregister returns false and leaves that handler in place. After a successful unregister, register installs a fresh handler that again forwards to whatever the default then is.

@@ -1,8 +1,10 @@
 /*
  * Installs a CrashExceptionHandler as the process-wide default uncaught exception handler and
  * remembers whichever handler was the default before. register switches to the main dispatcher and
- * runs a small coroutine there that checks and sets defaultHandler. The new handler is given this
- * service, through which it can reach dependencies and the saved handler.
+ * runs a small coroutine there that installs the handler at most once, whether or not a previous
+ * default existed. unregister puts the previous default back, but only while ours is still the
+ * current default. The new handler is given this service, through which it can reach dependencies
+ * and the saved handler.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -29,11 +31,18 @@
     public final CrashDependencies dependencies;
 
     /**
-     * Set by register to the handler that was the default beforehand; a null value here is what
-     * lets register install its own handler.
+     * Set by register to the handler that was the default beforehand, which may itself be null when
+     * no default existed. Cleared again once unregister has restored it.
      */
     @Nullable
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * The handler this service made the process-wide default, or null while none is installed.
+     * Tracked apart from defaultHandler because the previous default may legitimately be null.
+     */
+    @Nullable
+    private CrashExceptionHandler installedHandler;
 
     public CrashDetectorServiceImpl(@NotNull CrashDependencies dependencies) {
         this.dependencies = dependencies;
@@ -75,17 +84,21 @@
                 // touched.
                 ResultKt.throwOnFailure(coro);
 
-                // Install the crash handler only once, keeping the previous default handler
-                if (CrashDetectorServiceImpl.this.defaultHandler == null) {
+                // Install the crash handler only once, keeping the previous default handler even
+                // when that previous handler is null
+                if (CrashDetectorServiceImpl.this.installedHandler == null) {
+                    CrashExceptionHandler handler = new CrashExceptionHandler(CrashDetectorServiceImpl.this);
                     CrashDetectorServiceImpl.this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(CrashDetectorServiceImpl.this));
+                    CrashDetectorServiceImpl.this.installedHandler = handler;
+                    Thread.setDefaultUncaughtExceptionHandler(handler);
                 }
                 return Unit.INSTANCE;
             }
         }
 
-        // The body has no suspension points, so the null check and both writes run together on the
-        // main thread. Two register calls therefore cannot interleave between them.
+        // The body has no suspension points, so the check and all three writes run together on the
+        // main thread. Two register calls, or a register and an unregister, therefore cannot
+        // interleave between them.
         Object outcome = BuildersKt.withContext(Dispatchers.getMain(), new CrashDetectorCoroutine(null), continuation);
         // Passes the suspension marker up so the caller waits for the main-thread block; otherwise
         // the work is already done.
@@ -94,4 +107,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restores the handler that was the default before register, but only while the handler this
+     * service installed is still the process-wide default. Completes with true when the previous
+     * handler was put back, and with false when nothing was installed or another handler has since
+     * taken our place, in which case nothing is changed.
+     */
+    @Nullable
+    public Object unregister(@NotNull Continuation<? super Boolean> continuation) {
+        @DebugMetadata(c = "com.moloco.sdk.internal.error.crash.CrashDetectorServiceImpl$unregister$2", f = "CrashDetectorService.kt", l = {}, m = "invokeSuspend")
+        final class CrashDetectorRestoreCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+            CrashDetectorRestoreCoroutine(Continuation<? super CrashDetectorRestoreCoroutine> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+            @NotNull
+            public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new CrashDetectorRestoreCoroutine((Continuation) continuation);
+            }
+
+            @Override // kotlin.jvm.functions.Function2
+            public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Boolean> continuation) {
+                return ((CrashDetectorRestoreCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+            @Nullable
+            public final Object invokeSuspend(@NotNull Object coro) {
+                ResultKt.throwOnFailure(coro);
+
+                // Leave a handler installed after ours alone; it may still forward to ours, which
+                // in turn keeps forwarding to the saved previous handler
+                CrashExceptionHandler handler = CrashDetectorServiceImpl.this.installedHandler;
+                if (handler == null || Thread.getDefaultUncaughtExceptionHandler() != handler) {
+                    return Boolean.FALSE;
+                }
+                Thread.setDefaultUncaughtExceptionHandler(CrashDetectorServiceImpl.this.defaultHandler);
+                CrashDetectorServiceImpl.this.installedHandler = null;
+                CrashDetectorServiceImpl.this.defaultHandler = null;
+                return Boolean.TRUE;
+            }
+        }
+
+        // Runs on the main thread like register, so the identity check and the restore happen
+        // together; a suspension marker is passed up unchanged
+        return BuildersKt.withContext(Dispatchers.getMain(), new CrashDetectorRestoreCoroutine(null), continuation);
+    }
 }
